The game can ask the SDK bridge only for login, logout, pay and stats reports. Every extended call through ExInvoke fails immediately. So once login has finished, the game cannot ask again for the current account (user id, login time and token), and it cannot read the app id and channel code/type it runs under. It has to cache these itself and may drift from what the bridge holds after a switch or logout.

ExInvoke should answer two calls synchronously from the bridge's own state: "GetLoginUser" and "GetChannelInfo", each returning JSON. Every other name should keep failing as it does now.

Today ExInvoke sets invoke_ret to false, clears call_back_ret_json and returns true for every method name. The bridge already holds the information a game most often needs after startup. m_user keeps the account from the last successful login or switch, and the channel values come from HY_Utils through GetAppID and GetPlatformSubID. The game's only view of the account is the Ret_Login payload sent once through CallBackToGame, plus the OnLogout notifications on a switch or logout. If the game script reloads, or the state lives in a module that never saw the callback, it has no way to ask again.

I want two extended calls. "GetLoginUser" reports the account m_user holds. "GetChannelInfo" reports the app id together with the channel code and type as separate fields. Both answer synchronously: ExInvoke returns true and fills cb_info. That fits how Logout and StaticsReport already work and fits the meaning of a true return. Neither needs the proxy, so I do not register anything with SdkManager and never call CallBackToGame for them.

The account answer should repeat what the game was already told, not a fresh guess. The login result carries the user id, the login time in epoch seconds and the token. The time is computed once in onLoginSuccess and again in onSwitchUser, then thrown away. If GetLoginUser computed a new time it would disagree with the value the game received. So I keep that string in a new field, m_login_time, and move it in step with m_user. I set it next to the token in both onLoginSuccess and the code-0 branch of onSwitchUser. I clear it where onLogout sets m_user to null. The switch branch still acts only when m_user is null or the id differs. So a repeated switch event for the same account leaves both the account and its time alone, and that is the behaviour I want.

For the channel answer I could call GetPlatformSubID and split on the pipe. That would be fragile if a channel code ever contained a pipe, and it turns two values into one string only to take it apart again. Instead I move the reading of the two HY_Utils values into a small private helper that returns them as a two-element array, code first. GetPlatformSubID then joins them the way it does now. The helper keeps the single try block, so a throw from getHYChannelType still leaves the channel code in place. The comment describing that behaviour moves with the code, and its examples still hold. Code "A1" followed by a throw gives "A1|", and a throw from the first call gives "|". Callers of GetPlatformSubID see no difference: "A1" and "2" still give "A1|2".

The app id comes from GetAppID itself, so it keeps that method's fallback. If the lookup throws, the stack trace is printed and the method's initial value is returned. GetChannelInfo therefore never fails because of a lookup error. It only fails if building the JSON fails.

For the dispatch I compare with "GetLoginUser".equals(ex_method_name) rather than switching on the string. Today a null method name just gets a failure. A Java switch on a null string would throw, so equals on the literal keeps null on the same failure path as any unknown name. Unknown names keep exactly today's result: invoke_ret false, call_back_ret_json null, return true. I add no log line for them, because they are not logged today and the game may probe names on purpose.

Should the new calls check m_is_inited the way the request methods do? The flag guards the proxy, and neither call touches the proxy. GetChannelInfo reads only HY_Utils, just as GetAppID and GetPlatformSubID do, and those are not guarded today. GetLoginUser needs an account, and m_user can only be set by the listener installed in HuiYaoSDKInit or by the login callback that ShowUserLoginPanel installs only after init, so before init it is null anyway. Checking m_user covers both cases. I report failure with invoke_ret false and a null json, and log it the way the other failures in this class are logged.

The JSON is built with JSONObject, which is already imported and already used to parse ext_json in StaticsReport. JSONObject.put declares a checked JSONException, so I wrap each build in a try and catch Exception. That matches the style of the ext_json decoding. On failure the stack trace is printed, an error is logged, and cb_info reports false with no json. The field names are user_id, login_time and ticket for the account, and app_id, channel_code and channel_type for the channel. The first three follow the userID|loginTime|ticket order noted at the Ret_Login construction. call_back_ret_json is probably a String, given its name and the null it is given everywhere, so I assign obj.toString().

One edge case: Android's JSONObject.put drops the key when the value is null. m_login_time is always set together with a non-null m_user, so login_time is present whenever the call succeeds. If the SDK ever handed back a null token, the ticket key would be missing rather than null. I accept that. The game can treat a missing ticket the same as an empty one.

Threading is not a concern here. Both answers read fields and utility values and show no UI, so they can run on whatever thread the game uses for ExInvoke. I deliberately leave out anything like an exit panel through ExInvoke, because that would show a dialog and raise thread questions this change does not need.

Some documentation has to change with the code. The header comment says Logout and StaticsReport fill cb_info and return true. That must now include ExInvoke, and must say the two extended calls are answered from local state without the proxy. It also says the listener and login callback share m_user, and they now share m_login_time as well. The comment on m_user should mention that it also answers GetLoginUser.

Here is a worked example. A user logs in with id "10001" and token "abc" at 1234567890123 ms. The game receives Ret_Login with time "1234567890", and m_login_time now holds "1234567890". Today ExInvoke("GetLoginUser", ...) gives invoke_ret false and no json. Afterwards it gives invoke_ret true and {"user_id":"10001","login_time":"1234567890","ticket":"abc"}. After a successful logout, m_user and m_login_time are both null, and the call is back to false with a null json. With channel code "A1" and type "2", GetChannelInfo gives {"app_id":…,"channel_code":"A1","channel_type":"2"}, where app_id is whatever GetAppID returns. Today the same call fails.

Tests should pin down several things. Unknown and null method names still fail synchronously with a null json. GetLoginUser fails before login, succeeds after onLoginSuccess with the same time the login result carried, follows an account switch and fails again after onLogout. GetPlatformSubID still joins code and type with a pipe, including the partial-failure cases described in its comment.

@@ -3,8 +3,10 @@
  * installs the user listener and sets m_is_inited. Every lifecycle forward and request method
  * checks that flag first, so nothing reaches the proxy before init. Login and Pay register their
  * CallBackInfo with SdkManager, return false, and report later through CallBackToGame; Logout and
- * StaticsReport fill cb_info and return true. The user listener and the login callback share
- * m_user and push account changes to SdkManager.OnLogout. Exit goes through the proxy, which
+ * StaticsReport fill cb_info and return true. ExInvoke also answers synchronously: GetLoginUser and
+ * GetChannelInfo are served from local state without the proxy, and any other name fails. The
+ * user listener and the login callback share m_user and m_login_time and push account changes to
+ * SdkManager.OnLogout. Exit goes through the proxy, which
  * either lets the game show its own confirmation or ends the process directly.
  */
 package com.ld.game;
@@ -37,7 +39,8 @@
     private String TAG= SdkImp.class.getName();
     /**
      * Holds the account from the last successful login or switch. It is null before login and
-     * after a successful logout, and it is used to ignore switch events for the same user id.
+     * after a successful logout, and it is used to ignore switch events for the same user id and
+     * to answer GetLoginUser through ExInvoke.
      */
     private HY_User m_user;
     /**
@@ -45,6 +48,11 @@
      * events that arrive before initialisation are dropped rather than forwarded.
      */
     private boolean m_is_inited=false;
+    /**
+     * The login time, in epoch seconds, that was reported to the game together with m_user. It is
+     * set and cleared with m_user, so GetLoginUser returns the same time the game already got.
+     */
+    private String m_login_time;
 
     //region 需要转发的函数，如果没有相关逻辑可以注掉，也可以什么都不做
 
@@ -147,11 +155,20 @@
     @Override
     public String GetPlatformSubID() {
        //自行写逻辑，如果HY_Utils没有相关函数
+       String[] channel=ReadChannelInfo();
+       // Joins the channel code and type with a pipe, e.g. "A1" and "2" give "A1|2".
+       // For example, code "A1" followed by a throw gives "A1|", and a throw from the first call
+       // gives "|".
+       return channel[0]+"|"+channel[1];
+    }
+
+    /**
+     * Reads the channel code and type, in that order. Both values are read in one try block, so a
+     * throw from the second call keeps the first, and a value that could not be read stays "".
+     */
+    private String[] ReadChannelInfo(){
        String channel_id="";
        String channel_sub_id="";
-       // Both values are read in one try block, so a throw from the second call keeps the first.
-       // For example, code "A1" followed by a throw gives "A1|", and a throw from the first call
-       // gives "|".
        try{
         channel_id = HY_Utils.getHYChannelCode(this.m_activity);
         channel_sub_id = HY_Utils.getHYChannelType(this.m_activity);
@@ -159,8 +176,7 @@
        catch (Exception ex){
            ex.printStackTrace();
        }
-       // Joins the channel code and type with a pipe, e.g. "A1" and "2" give "A1|2".
-       return channel_id+"|"+channel_sub_id;
+       return new String[]{channel_id,channel_sub_id};
     }
 
     //endregion
@@ -191,6 +207,7 @@
                             // Gives epoch seconds: milliseconds divided by 1000, then cast to int.
                             // For example, 1234567890123 ms gives "1234567890".
                             String time=String.valueOf((int)(new Date().getTime()/1000));
+                            m_login_time=time;
                             String ticket=m_user.getToken();
                             // Reports the switch through OnLogout, passing the new account's id,
                             // time and token with an empty fourth field.
@@ -207,6 +224,7 @@
                         // Clearing m_user means that the next switch event, for any account,
                         // passes the check above.
                         m_user=null;
+                        m_login_time=null;
                         // A plain logout passes all four fields empty.
                         SdkManager.getInstance().OnLogout("","","","");
                         break;
@@ -301,6 +319,7 @@
                 m_user = param_user;
                 String user_name=m_user.getUserId();
                 String time=String.valueOf((int)(new Date().getTime()/1000));
+                m_login_time=time;
                 String ticket=m_user.getToken();
                 // Ret_Login carries the user id, the login time in seconds and the token; the
                 // fourth argument is null.
@@ -449,11 +468,65 @@
 
     @Override
     public boolean ExInvoke(String ex_method_name, String param_json, CallBackInfo cb_info, String special_callback) {
-        // No extended methods are supported, so every name gets an immediate failure.
+        // Extended methods answer synchronously from state this class already holds; none of them
+        // goes through the proxy. Any other name, including null, gets an immediate failure.
+        if ("GetLoginUser".equals(ex_method_name)) {
+            return ExGetLoginUser(cb_info);
+        }
+        if ("GetChannelInfo".equals(ex_method_name)) {
+            return ExGetChannelInfo(cb_info);
+        }
         cb_info.invoke_ret = false;
         cb_info.call_back_ret_json = null;
         return true;
     }
 
+    private boolean ExGetLoginUser(CallBackInfo cb_info) {
+        // Fails while no account is held, that is before the first login and after a logout.
+        if (m_user == null) {
+            Log.e(TAG, "ExInvoke GetLoginUser: no user!");
+            cb_info.invoke_ret = false;
+            cb_info.call_back_ret_json = null;
+            return true;
+        }
+        try {
+            // Same values as the login result: user id, login time in seconds and token, e.g.
+            // {"user_id":"10001","login_time":"1234567890","ticket":"abc"}.
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", m_user.getUserId());
+            obj.put("login_time", m_login_time);
+            obj.put("ticket", m_user.getToken());
+            cb_info.invoke_ret = true;
+            cb_info.call_back_ret_json = obj.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "ExInvoke GetLoginUser: json encode error !");
+            cb_info.invoke_ret = false;
+            cb_info.call_back_ret_json = null;
+        }
+        return true;
+    }
+
+    private boolean ExGetChannelInfo(CallBackInfo cb_info) {
+        // The app id keeps GetAppID's fallback, and the channel values keep ReadChannelInfo's, so
+        // only a JSON failure makes this call fail.
+        String[] channel = ReadChannelInfo();
+        try {
+            // e.g. {"app_id":"...","channel_code":"A1","channel_type":"2"}.
+            JSONObject obj = new JSONObject();
+            obj.put("app_id", GetAppID());
+            obj.put("channel_code", channel[0]);
+            obj.put("channel_type", channel[1]);
+            cb_info.invoke_ret = true;
+            cb_info.call_back_ret_json = obj.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "ExInvoke GetChannelInfo: json encode error !");
+            cb_info.invoke_ret = false;
+            cb_info.call_back_ret_json = null;
+        }
+        return true;
+    }
+
     //endregion
 }
